The home chat-room list always shows every entry it is given. A page that wants only one category, or only rooms whose mic seat is free, has to keep its own full list, work out again which seats are taken and pass in a reduced list. Let the adapter narrow its room cards by category text and by free seat, separately or together, and widen them again without new data. Image-only cards should stay in place. The page also needs to know when no room matches. With nothing narrowed, the list must behave as it does now.

The adapter holds its entries in one field, `list`, and everything positional reads it directly. `getItemCount` returns `list?.size ?: 0`, and both `onBindViewHolder` and `getItemViewType` start from `list?.get(position)`. `setData` stores the reference and calls `notifyDataSetChanged()`. What is stored and what is displayed are therefore the same thing, and there is no room for a view of the data that is smaller than the data itself.

That matters for the free-seat case in particular. The rule for a free seat lives inside the bind code: an empty or missing `UID` under `onMikeData` and `userInfo` gives the "可连麦" state, and any other value gives "连麦中". A page that wants to offer only joinable rooms has to repeat that rule outside the adapter. If the two copies ever disagree, the page lists a room as joinable while its card says the seat is taken.

The page could filter before it calls `setData`, but it would then have to keep the full list itself to undo the filter, as well as carrying the copied rule. I could also filter inside `getItemCount` and in each lookup, but that walks the list repeatedly during layout. It could also give a count and a position that disagree if an entry changes between two calls. A second field that is computed once per change is simpler and keeps the three positional methods consistent with each other.

So `list` keeps everything passed to `setData`, and a new `shown` field holds the rows on display. `getItemCount`, `onBindViewHolder` and `getItemViewType` all have to read `shown`. If either of the two lookups stayed on `list`, a filtered position could resolve to the wrong entry, and the holder type could stop matching the bean that is bound to it; if `getItemCount` did, positions would run past the end of `shown`.

While no filter is set, `shown` is the same reference as `list`, not a copy. Today the adapter keeps the caller's list object, so a caller that changes that object and notifies the adapter sees the change. Copying unconditionally would quietly break this. While a filter is set, `shown` has to be a copy, so entries changed in place need another `setData` call before they are filtered afresh. I state that in the comment on `setData`, because it is the one real difference a caller could trip over.

There are two independent conditions, set through `setCategoryFilter` and `setFreeSeatFilter`, and a room card must satisfy both. Setting a value that is already in force returns early, so a tab that is selected twice does not redraw every row. Both filters survive `setData`, because a page that refreshes its data while a category is selected almost certainly wants the refreshed rooms in that same category.

For the category I use a substring match. Category texts are probably longer than the short label a page puts on a tab, so an exact comparison would miss rooms the user expects to see. A null or blank text means no limit, which gives the page an easy way to express an "all" tab. A room without a category cannot contain the wanted text, so it drops out while a category filter is active and returns when the filter is cleared.

Entries that are not full room cards need a decision. `getItemViewType` gives `VIEW_TYPE_1` to any type other than 0, including a null type or a null entry. Those rows use the image-only card, which probably has neither a category nor a seat worth judging. Hiding them would make an unrelated card vanish whenever someone picks a category, so they always pass. I move the type test into `isRoomCard`, so that the filter and the view type cannot classify the same entry differently.

Keeping those cards has a consequence: `itemCount` no longer tells the page that nothing matched, because an image card can still be there. For that I add `getShownRoomCount`, which counts only the full room cards in `shown`. A page can show its empty message when this returns 0, whatever else is on screen.

The seat rule moves into `hasFreeSeat`, which takes a nullable bean and checks the same `UID` for null or empty. The bind code calls it in place of its own check. The two nested `with` blocks existed only to reach that `UID`, since the photo is already read through `bean?.onMikeData?.userInfo?.photoURL`, so they go away with it. Both branches keep their four view updates and their texts, and recycled rows are still fully reset.

Take three entries as an example. The first has type 0, category "紫微斗数" and an empty `UID`. The second has type 0, category "塔罗" and `UID` "u1". The third has type 1. Under the present lines `getItemCount` returns 3, and the only way to show fewer rows is to pass a shorter list. With the new code and no filter it still returns 3, with the same entries in the same positions.

After `setCategoryFilter("紫微")`, `shown` holds the first and third entries, so `getItemCount` returns 2 and `getShownRoomCount` returns 1. Position 1 now resolves to the type 1 entry, and `getItemViewType(1)` gives `VIEW_TYPE_1`. If I switch the category to "塔罗" and turn on the free-seat filter, the second entry matches the category but its seat is taken. Only the third entry remains, so `getItemCount` returns 1 and `getShownRoomCount` returns 0. Clearing both filters brings all three rows back without another `setData` call.

Calling a filter before any data arrives is safe. `list` is null, so `shown` stays null, and the safe calls give zero rows as before. The filter is remembered and applied when `setData` runs. Passing null to `setData` while a filter is set also ends with a null `shown` and an item count of 0.

Tests should pin down the item count and view types for a mixed list under each filter alone, under both together and after clearing them. They should also check that a blank category behaves like null, that a filter set before `setData` takes effect, and that image-only entries always remain. One test should confirm that without a filter an entry added to the caller's own list is still counted, because that is existing behaviour that would be easy to lose. A bind check that an entry with an empty `UID` shows "可连麦" would guard the shared seat rule.

@@ -5,7 +5,8 @@
  * to the image-only card; onCreateViewHolder and onBindViewHolder follow that choice through the
  * two holder classes. Both card kinds forward taps to the one callback stored by
  * setOnItemClickListener, which is read at tap time, so it can be set before or after data
- * arrives.
+ * arrives. setCategoryFilter and setFreeSeatFilter narrow the room cards on display without
+ * touching the list that setData stored; image-only cards are never filtered out.
  */
 package com.alnebex.app.adapter
 
@@ -27,10 +28,23 @@
 
 class HomeChatRoomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until setData is called; every read goes through safe calls, so an unset list shows
-     * zero rows.
+     * Every entry given to setData, null until it is called. It is kept whole so that a filter can
+     * be cleared again without new data.
      */
     private var list: List<RoomListItemBean>? = null
+    /**
+     * The rows on display: the same reference as list while no filter is set, otherwise a filtered
+     * copy. Every read goes through safe calls, so an unset list shows zero rows.
+     */
+    private var shown: List<RoomListItemBean>? = null
+    /**
+     * Text that a room's category has to contain, or null for any category.
+     */
+    private var wantedCategory: String? = null
+    /**
+     * True while only rooms with a free mic seat are shown.
+     */
+    private var freeSeatOnly = false
     /**
      * Read only inside the click lambdas, so a callback set later still reaches rows that are
      * already bound.
@@ -38,11 +52,13 @@
     private var block: ((RoomListItemBean) -> Unit)? = null
     /**
      * Keeps the given reference rather than a copy, and redraws all rows because no per-item
-     * difference is computed.
+     * difference is computed. Filters that are already set apply to the new list as well. While a
+     * filter is set the rows come from a copy, so after changing entries in place, call this again
+     * to have them filtered afresh.
      */
     fun setData(list: List<RoomListItemBean>?) {
         this.list = list
-        notifyDataSetChanged()
+        updateShown()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,12 +80,12 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty.
-        return list?.size ?: 0
+        // A null list counts as empty, and rows hidden by a filter are not counted.
+        return shown?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = list?.get(position)
+        val bean = shown?.get(position)
         if (holder is MyViewHolder) {
             with(bean?.roomInfo) {
                 val category = this?.category
@@ -106,25 +122,19 @@
                 // The tag shows the raw category, the same value that chose its colours above.
                 holder.tvTerm.text = this?.category
             }
-            with(bean?.onMikeData) {
-                with(this?.userInfo) {
-                    val uid = this?.UID
-                    // An empty or missing UID means no user holds the mic seat, so the row shows
-                    // the add placeholder and the name label; otherwise it loads that user's photo
-                    // and hides the label. Each branch sets all four views, so recycled rows are
-                    // fully reset.
-                    if (uid.isNullOrEmpty()) {
-                        holder.ivUserHead.setImageResource(R.mipmap.chat_room_add_pic)
-                        holder.tvUserName.isVisible = true
-                        holder.tvOnMic.text = "可连麦"
-                        holder.ivLmState.setImageResource(R.mipmap.chat_room_can_lm)
-                    } else {
-                        holder.ivUserHead.loadNormal(bean?.onMikeData?.userInfo?.photoURL)
-                        holder.tvUserName.isVisible = false
-                        holder.tvOnMic.text = "连麦中"
-                        holder.ivLmState.setImageResource(R.mipmap.chat_room_can_not_lm)
-                    }
-                }
+            // With a free mic seat the row shows the add placeholder and the name label; otherwise
+            // it loads the seated user's photo and hides the label. Each branch sets all four
+            // views, so recycled rows are fully reset.
+            if (hasFreeSeat(bean)) {
+                holder.ivUserHead.setImageResource(R.mipmap.chat_room_add_pic)
+                holder.tvUserName.isVisible = true
+                holder.tvOnMic.text = "可连麦"
+                holder.ivLmState.setImageResource(R.mipmap.chat_room_can_lm)
+            } else {
+                holder.ivUserHead.loadNormal(bean?.onMikeData?.userInfo?.photoURL)
+                holder.tvUserName.isVisible = false
+                holder.tvOnMic.text = "连麦中"
+                holder.ivLmState.setImageResource(R.mipmap.chat_room_can_not_lm)
             }
 
 
@@ -150,11 +160,10 @@
      * entry, gives VIEW_TYPE_1.
      */
     override fun getItemViewType(position: Int): Int {
-        val bean = list?.get(position)
-        return if (bean?.type != 0) {
+        return if (isRoomCard(shown?.get(position))) {
+            VIEW_TYPE_0
+        } else {
             VIEW_TYPE_1
-        } else {
-            VIEW_TYPE_0
         }
     }
 
@@ -189,6 +198,68 @@
         this.block = block
     }
 
+    /**
+     * Shows only the room cards whose category contains the given text. Null or blank text removes
+     * the limit.
+     */
+    fun setCategoryFilter(category: String?) {
+        val wanted = category?.takeIf { it.isNotBlank() }
+        if (wanted == wantedCategory) {
+            return
+        }
+        wantedCategory = wanted
+        updateShown()
+    }
+
+    /**
+     * When enabled, shows only the room cards whose mic seat is free. Combines with the category
+     * filter.
+     */
+    fun setFreeSeatFilter(enabled: Boolean) {
+        if (enabled == freeSeatOnly) {
+            return
+        }
+        freeSeatOnly = enabled
+        updateShown()
+    }
+
+    /**
+     * Counts the full room cards on display. Image-only cards pass every filter, so getItemCount
+     * alone cannot tell that no room matched.
+     */
+    fun getShownRoomCount(): Int {
+        return shown?.count { isRoomCard(it) } ?: 0
+    }
+
+    private fun updateShown() {
+        val filtering = wantedCategory != null || freeSeatOnly
+        shown = if (filtering) list?.filter { matchesFilters(it) } else list
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilters(bean: RoomListItemBean?): Boolean {
+        if (!isRoomCard(bean)) {
+            return true
+        }
+        val wanted = wantedCategory
+        if (wanted != null && bean?.roomInfo?.category?.contains(wanted) != true) {
+            return false
+        }
+        return !freeSeatOnly || hasFreeSeat(bean)
+    }
+
+    private fun isRoomCard(bean: RoomListItemBean?): Boolean {
+        return bean?.type == 0
+    }
+
+    /**
+     * An empty or missing UID means no user holds the mic seat.
+     */
+    private fun hasFreeSeat(bean: RoomListItemBean?): Boolean {
+        val uid = bean?.onMikeData?.userInfo?.UID
+        return uid.isNullOrEmpty()
+    }
+
     companion object {
         private const val VIEW_TYPE_0 = 0
         private const val VIEW_TYPE_1 = 1
